The writer has a setting for expanding empty elements, and it is cloned, copied and printed by toString, but it has no effect on the output. Every element without content is still written as a self-closing tag. Some consumers of ontology files expect explicit start and end tags. Enabling the setting should write every such element as a start tag followed immediately by its matching end tag. This covers mapping, cardinality, empty concepts, constraint and link elements, properties, resources and rules. With the setting off, which is the default, output must stay byte for byte what it is now.

Format already has a boolean field, expandEmptyElements, whose comment says empty elements should be expanded to the foo-then-/foo form. setExpandEmptyElements stores into it. The clone method and the copy constructor carry it over because they clone the whole Format. The toString comment states the situation plainly: only the setter and toString use the field. A caller who turns the option on gets exactly the same document as before. That is a silent no-op on a public setter, and it is the gap I want to close.

Content-less tags come from a literal "/>" written in many places. The mapping child of an association and the cardinality child both end that way. The mapping child of an attribute does too. A concept with none of the five child kinds ends that way inside writeConcepts. The exists-link and forall-links elements in writeConstraints, the link elements in writeLinks, and the property, resource and rule entries all finish with the same literal. Every one of those endings is the same literal, so the fix is to route every one of those endings through a single decision point.

I will add a protected helper, closeEmptyElement(Writer, String), next to newline and indent, which are the other layout helpers that read format directly. It writes "/>" when format.expandEmptyElements is false. Otherwise it writes "></", then the element name, then ">". Each call site passes the name of the element it opened. Because the false branch writes exactly the old literal, the default output is unchanged. The toString output and the test that compares writeString against an expected body therefore stay the same.

I considered a post-processing approach instead: a filtering Writer, or a regex rewrite of the finished string. Either would have to recover element names from "/>" sequences. It would also work only for writeString and not for the stream or file overloads, which write straight through a buffered writer. Since each write site already knows what it just opened, passing the name explicitly is simpler and cannot misfire on attribute values. The values are written unescaped, so a stray "/>" inside a value is possible, and a text rewrite could trip over it.

Most call sites have a fixed name: "mapping", "cardinality", "concept", "property", "resource" and "rule". Two do not. In writeConstraints, the opening tag is chosen by getConstraintType: 0 gives exists-link, 1 gives forall-links, and anything else throws OntologyException with "Invalid Constraint " plus the constraint. I will assign the name to a local string in those branches and write "<" plus the name once, after the if chain. The throwing branch still throws before any tag text is written, so a bad constraint leaves the writer in the same state as today: only the newline has been emitted. The compiler is satisfied that the local is definitely assigned, because the else branch cannot complete normally.

writeLinks is the more interesting one. When the association carries the EOL namespace tag, the element name is the association's id, or its inverse id when the link's associationId tag is "inverseId". Otherwise the element is a generic "link" with an association attribute. I will declare the name as "link" right after the null-association check. In the EOL branch I will overwrite it with whichever id is chosen and write "<" plus that name. The non-EOL branch keeps writing its association attribute as before and simply leaves the default name in place. The direction logic itself stays unchanged and still lives in one place.

The concept case needs a little care with its comment. An empty concept is currently described as a self-closing tag that gets no closing line. With expansion on, it becomes a start tag directly followed by "</concept>" on the same line, with no newline call in between. So it still gets no separate closing line, but it is no longer self-closing. I will reword that comment so it stays true in both modes. The non-empty concept path already writes its own newline and end tag, and I leave it alone.

The toString comment must also change. It currently says only the setter and toString use expandEmptyElements, which will be false once the section writers consult it through the helper. The Format field comment already describes the intended behaviour, so it needs nothing. The copy constructor and clone already carry the flag over, so a cloned writer keeps the setting independently of the original without any further work.

Here is an example under the present lines. Take an ontology with one association "part-of", inverse "has-part", with domain "a" and range "b", no comment, description or cardinality, and newlines off. It writes `<association id="part-of" inverse-id="has-part"><mapping domain="a" range="b"/></association>` inside the associations wrapper. With setExpandEmptyElements(true) and the new lines, the same input gives `<mapping domain="a" range="b"></mapping>` in that position. Everything around it is identical.

A second example is a concept "c" with a single link. The link's association is tagged with the EOL namespace and has id "part-of", the link has no associationId tag, and its sink is concept "d". Today that yields `<part-of concept="d"/>` inside `<concept id="c">`. With expansion on it yields `<part-of concept="d"></part-of>`. If the same link's tag were "inverseId" and the inverse id were "has-part", the result would be `<has-part concept="d"></has-part>`. So the end tag follows the direction chosen for the start tag. For a non-EOL association "x", the expanded form is `<link association="x" concept="d"></link>`.

On edge cases, indentation is unaffected. The helper never calls newline, so expanded elements stay on one line at the depth where the start tag was placed, and the indent counter pairs are untouched. The wrapper elements (associations, attributes, concepts, resources, rules) always have children when they are written at all, because each section returns early on an empty array. None of them ever uses "/>", so they need no change. The root ontology element is never empty in form either: it always gets a separate closing tag.

Concept ids and association ids are written verbatim. An end tag built from the same string therefore always matches its start tag. If an id is not a valid XML name, the document was already malformed before this change, and expansion does not make it worse. The order of attributes, the order of sections and children, the exception texts and the default of false all stay as they are.

Tests should pin three things. First, with default settings writeString returns exactly the current text, including the self-closing forms, so the existing expected bodies keep passing. Second, with setExpandEmptyElements(true), each kind of element is expanded with its own name. That means the association mapping and cardinality, the attribute mapping, an empty concept, both constraint types, an EOL link in both directions and a generic link, a property, a resource and a rule. Third, a clone taken after enabling the option also expands, and toggling it on the clone leaves the original compact.

@@ -353,7 +353,7 @@
                     w.write(association.getRange().getId());
                     w.write("\"");
                 }
-                w.write("/>");
+                closeEmptyElement(w, "mapping");
             }
             
             // Same rule as mapping: emitted when either count exists, with only the present counts
@@ -374,7 +374,7 @@
                     w.write(association.getInverseCardinality());
                     w.write("\"");
                 }
-                w.write("/>");
+                closeEmptyElement(w, "cardinality");
             }
             
             // Lowers the depth before the newline so the closing tag lines up with its opening
@@ -455,7 +455,7 @@
                     w.write(a.getRange().getId());
                     w.write("\"");
                 }
-                w.write("/>");
+                closeEmptyElement(w, "mapping");
             }
             
             indent--;
@@ -499,12 +499,13 @@
                 w.write("\"");
             }
             
-            // A concept with none of the five child kinds is written as a self-closing tag, so it
-            // gets no closing line.
+            // A concept with none of the five child kinds is closed on the same line, either as a
+            // self-closing tag or, when empty elements are expanded, with its end tag directly
+            // after the start tag; either way it gets no separate closing line.
             if( !c.hasConstraints() && !c.hasLinks() && !c.hasProperties()
                 && !c.hasResources() && !c.hasRules())
             {
-                w.write("/>");
+                closeEmptyElement(w, "concept");
             } else {
                 w.write(">");
                 
@@ -547,15 +548,18 @@
             Constraint constraint = constraints[i];
             newline(w);
             // constraint type 0: exists, 1: for all
+            // The element name is kept so an expanded empty element can be given its end tag.
+            String elementName;
             if(constraint.getConstraintType() == 0) {
-                w.write("<exists-link");
+                elementName = "exists-link";
             } else if (constraint.getConstraintType() == 1) {
-                w.write("<forall-links");
+                elementName = "forall-links";
             } else {
                 // Output already written for earlier constraints and the open concept tag stays in
                 // the writer when this exception is thrown.
                 throw new OntologyException("Invalid Constraint " + constraint);
             }
+            w.write("<" + elementName);
             
             Link link = constraint.getLink();
             
@@ -581,7 +585,7 @@
                 w.write("\"");
             }
             
-            w.write("/>");
+            closeEmptyElement(w, elementName);
         }
         indent--;
     }
@@ -603,6 +607,8 @@
             if(link.getAssociation() == null) {
                 throw new OntologyException("Invalid Link " + link);
             }
+            // Name of the element being written, needed when an empty element is expanded.
+            String elementName = "link";
             newline(w);
             // Associations tagged with the EOL namespace become the element name itself; any other
             // association is written as a generic link element with an association attribute.
@@ -614,9 +620,11 @@
                 if(!"inverseId".equals(
                    link.getTag("associationId")))
                 {
-                    w.write("<" + link.getAssociation().getId());
+                    elementName = link.getAssociation().getId();
+                    w.write("<" + elementName);
                 } else {
-                    w.write("<" + link.getAssociation().getInverseId());
+                    elementName = link.getAssociation().getInverseId();
+                    w.write("<" + elementName);
                    
                 }
             } else {
@@ -648,7 +656,7 @@
                 w.write("\"");
             }
             
-            w.write("/>");
+            closeEmptyElement(w, elementName);
         }
         indent--;
     }
@@ -679,7 +687,7 @@
             // The value is written as returned, with no escaping.
             w.write(prop.getValue());
             w.write("\"");
-            w.write("/>");
+            closeEmptyElement(w, "property");
         }
         indent --;
     }
@@ -715,7 +723,7 @@
                 w.write(res.getName());
                 w.write("\"");
             }
-            w.write("/>");
+            closeEmptyElement(w, "resource");
         }
         
         indent --;
@@ -752,7 +760,7 @@
                 w.write("\"");
             }
             
-            w.write("/>");
+            closeEmptyElement(w, "rule");
         }
         
         indent--;
@@ -793,6 +801,24 @@
                 for (int i = 0; i < level; i++)
                    writer.write(format.indent);
             }
+        }
+    }
+    
+    /**
+     * Ends an element that has no content. Writes "/>" by default; when expandEmptyElements is
+     * set, closes the start tag and writes the matching end tag instead, so "mapping" gives
+     * "></mapping>". No newline or indentation is written.
+     *
+     * @param writer <code>Writer</code> to use
+     * @param name name of the element whose start tag is still open
+     */
+    protected void closeEmptyElement(Writer writer, String name) throws IOException {
+        if (format.expandEmptyElements) {
+            writer.write("></");
+            writer.write(name);
+            writer.write(">");
+        } else {
+            writer.write("/>");
         }
     }
     
@@ -833,8 +859,8 @@
             }
         }
         
-        // Lists every option, including expandEmptyElements, which only its setter and this method
-        // use.
+        // Lists every option, including expandEmptyElements, which decides how closeEmptyElement
+        // ends elements without content.
         return "XMLOntologyWriter[omitDeclaration = " +
                omitDeclaration + ", " + "encoding = " + encoding + ", " +
                "omitEncoding = " + omitEncoding + ", " + "indent = '" + format.indent +
